The Settings password tests never let the real lock screen judge a drawing when Settings asks for the stored pattern. Whether a user opens the password screen or unchecks the password box, the tests hand back a made-up result, so nothing shows that the lock screen opened by Settings accepts the stored pattern, refuses another one, or turns a press of back into a cancel. These paths are the only thing between a user and the password settings, so they need coverage.

The tests should drive the actual lock screen for all three cases and feed its own result back to Settings. The existing uncheck paths should also check the box state and the toast wherever the end state is known.

Today the file has two tests. The first builds the password through the password screen. It uses the real LockPatternActivity in create mode for the first pattern, drawing "1235" twice and handing the lock screen's own result code and intent back with receiveResult. The second pattern and every later pattern check skip the lock screen. They hand back the hand-made result() intent, which carries one int extra under LockPatternActivity.w and, for the second pattern only, "789" under y, with RESULT_OK or RESULT_CANCELED chosen by the test.

So the compare side is only checked from the outside. The tests assert that the intent Settings starts has action LockPatternActivity.v, the stored characters under y and "sin" under A. After that the outcome is decided by the test and not by the lock screen. If Settings built an intent that the lock screen reads differently, for example one that never matches the stored pattern, both tests would still pass. The unit that decides whether a drawing is right is the one the tests never run with Settings' intent.

The create half already shows the way: build LockPatternActivity from the very intent the caller started, draw with LockTest.draw, and deliver shadowOf(lock).getResultCode() and getResultIntent(). I want the same for compare mode, once for the password entry and once for the checkbox. I also want a back press, because that is how a real user cancels the uncheck, and the cancel branch is currently reached only through an invented RESULT_CANCELED.

Two small helpers keep this readable. One opens the lock screen from an intent and draws a sequence on it. The other hands that activity's own result back to the activity that asked. The first test's create step already delivers the result this way, so that line moves onto the helper. Its behaviour stays the same and the helper has a second user. The pause and resume around delivery stay at the call sites, as the header comment describes, because they are part of what each test models.

The stored state "pass" = "1235", "pass2" = "789" with the box checked is now needed by the second test and by three new ones. A private method that writes it with commit replaces the inline chain in the second test and serves the new tests. It writes the same three keys with the same values, so the second test starts from exactly the state it did before.

The first new test covers the password entry. With the state stored, tapping passpreference_general starts an intent with action v. Opening the lock screen with it and drawing "1478" should leave the screen open, with isFinishing false. Settings should have no further started activity, because nothing has come back to it. Drawing "1235" on the same lock screen should finish it with RESULT_OK. Delivering that real result to the paused Settings and resuming should start OpcionesPassActivity, just as the hand-made RESULT_OK does in the first test. The stored keys should be untouched afterwards.

So for one input pair the expectations are concrete. With the present lines, whatever the user would draw, Settings receives RESULT_OK because the test says so. With the new lines, "1478" produces no result at all and no started activity, while "1235" produces RESULT_OK and the password screen. Because the second draw follows a refused one, the test also shows that one wrong try does not end the screen. The library probably allows several retries by default, and that still has to be checked if the test turns out flaky. I assert only the single wrong attempt, not a count.

The second new test presses back on the lock screen opened for an uncheck of parent_checkbox_pass. I expect the lock screen to be finishing with RESULT_CANCELED. That is probably how the library reports a back press in compare mode, and asserting it pins down the assumption the Settings handler depends on. Delivered to Settings, that result should give the same outcome the second test already shows for an invented cancel. The box stays true, "pass" and "pass2" keep "1235" and "789", the latest toast is desactivacion_cancelada and Settings is finishing. I reuse those exact assertions so the real and the invented cancel are held to one standard.

The third new test draws "1235" on the lock screen opened for the uncheck, checks that it finishes with RESULT_OK, and delivers it. After resume and an idle, both pattern keys must read "" with the "x" default. The box must be false with the true default, and the latest toast must be toast_check_pass_desact. These mirror the confirm half of the second test, which already shows that Settings behaves this way for RESULT_OK. The only difference is where the result comes from.

While here, I sharpen the existing cases without loosening them. The first test ends after an uncheck that clears both patterns but says nothing about the box or the toast. The second test shows that the same confirmed uncheck writes parent_checkbox_pass false and shows toast_check_pass_desact. So after an idle I add those two checks to the first test too. In the second test's confirmed half, the new ask intent is used without inspection. I add the same check on the y extra that the cancelled half makes, so both halves show Settings asking for "1235".

I choose not to replace the hand-made results in the two existing tests with real lock screens. Those tests pin down how Settings reacts to a given result code regardless of the library. Keeping them alongside the real-screen tests separates a fault in Settings' result handling from a fault in the intent it builds. Replacing them would also drop the check that a made-up RESULT_OK alone is enough, which the "do not loosen" rule argues against.

Edge cases need some care. A fresh Settings controller is built in each new test. The @Before hook resets PasswordFragment.passFlag, and preferences are written with commit before the controller exists, so the fragment reads the stored state when it is set up. The wrong sequence "1478" is four dots in a line down one column and then right, which should be a drawable pattern of the same length as "1235". A refusal therefore comes from the comparison and not from a length rule. The back press happens before any drawing, so no partial pattern affects the result.

The header comment and the class Javadoc describe only made-up results and the two existing tests. I extend both to say that further tests run the real lock screen with Settings' own intent. Without that they would become incomplete. No imports are needed: Activity, Intent, Robolectric, LockPatternActivity, LockTest and every assertion used are already in the file or its package.

@@ -6,6 +6,9 @@
  * screen, and that unchecking the box clears both patterns. The second test starts from stored
  * patterns and checks cancelling and confirming an uncheck. Controllers are paused before
  * receiveResult and resumed after it, as when a result arrives while the caller is covered.
+ * Further tests open the lock screen with the very intent Settings started, draw on it or press
+ * back, and hand its own result back, so the pattern check itself is run against the stored
+ * pattern instead of a made-up result.
  */
 package com.proyecto.malecalendar;
 
@@ -37,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: the password screen reached from Settings, and unchecking the pattern there. */
+/**
+ * Job 14: the password screen reached from Settings, and unchecking the pattern there, checked
+ * both with made-up results and with the real lock screen answering Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private SharedPreferences prefs;
@@ -79,6 +85,27 @@
         return new Intent().putExtra(LockPatternActivity.w, 0);
     }
 
+    /**
+     * Opens the lock screen with the intent a caller started and draws the given sequence on it,
+     * as a user would. The returned activity is finishing once the drawing was accepted.
+     */
+    static Activity answer(Intent ask, String drawn) {
+        Activity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
+        LockTest.draw(lock, drawn);
+        return lock;
+    }
+
+    /** Hands the lock screen's own result code and intent back to the activity that asked. */
+    static void deliver(Activity caller, Intent ask, Activity lock) {
+        shadowOf(caller).receiveResult(ask, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+    }
+
+    /** Stores both patterns and checks the box, as if the password had been set before. */
+    private void storePassword() {
+        prefs.edit().putString("pass", "1235").putString("pass2", "789")
+                .putBoolean("parent_checkbox_pass", true).commit();
+    }
+
     @Test
     public void drawnPatternsAndQuestionAreSavedAndSettingsThenAsksThePattern() {
         ActivityController<OpcionesActivity> settings = Robolectric.buildActivity(OpcionesActivity.class).setup();
@@ -101,7 +128,7 @@
         LockTest.draw(lock, "1235");
         assertTrue(lock.isFinishing());
         // The password screen gets the lock screen's real result code and intent.
-        shadowOf(pass).receiveResult(create, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+        deliver(pass, create, lock);
         // The second pattern, answered directly.
         click(pass, "passpreference_patron2");
         Intent create2 = shadowOf(pass).getNextStartedActivity();
@@ -150,13 +177,17 @@
         // hold an empty string.
         assertEquals("", prefs.getString("pass", "x"));
         assertEquals("", prefs.getString("pass2", "x"));
+        // The uncheck also writes the box off and tells the user, as in the test below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("parent_checkbox_pass", true));
+        assertEquals(settings.get().getString(R.string.toast_check_pass_desact),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void uncheckingAsksThePatternThenClearsItAndACancelRestoresIt() {
         // Starts as if the password were already set: both patterns stored and the box checked.
-        prefs.edit().putString("pass", "1235").putString("pass2", "789")
-                .putBoolean("parent_checkbox_pass", true).commit();
+        storePassword();
 
         // Cancelled: the checkbox comes back, nothing is cleared and Settings closes.
         ActivityController<OpcionesActivity> c = Robolectric.buildActivity(OpcionesActivity.class).setup();
@@ -178,6 +209,7 @@
         c = Robolectric.buildActivity(OpcionesActivity.class).setup();
         click(c.get(), "parent_checkbox_pass");
         ask = shadowOf(c.get()).getNextStartedActivity();
+        assertArrayEquals("1235".toCharArray(), ask.getCharArrayExtra(LockPatternActivity.y));
         c.pause();
         shadowOf(c.get()).receiveResult(ask, Activity.RESULT_OK, result());
         c.resume();
@@ -189,4 +221,74 @@
         assertFalse(prefs.getBoolean("parent_checkbox_pass", true));
         assertEquals(c.get().getString(R.string.toast_check_pass_desact), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theLockScreenRefusesAnotherPatternAndOnlyTheStoredOneOpensThePasswordScreen() {
+        storePassword();
+
+        ActivityController<OpcionesActivity> settings = Robolectric.buildActivity(OpcionesActivity.class).setup();
+        click(settings.get(), "passpreference_general");
+        Intent ask = shadowOf(settings.get()).getNextStartedActivity();
+        assertEquals(LockPatternActivity.v, ask.getAction());
+        // A different sequence on the lock screen opened with Settings' own intent is refused: the
+        // lock screen stays open and Settings has started nothing else.
+        Activity lock = answer(ask, "1478");
+        assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(settings.get()).getNextStartedActivity());
+        // The stored sequence, drawn on the same lock screen, is accepted.
+        LockTest.draw(lock, "1235");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        settings.pause();
+        deliver(settings.get(), ask, lock);
+        settings.resume();
+        assertEquals(OpcionesPassActivity.class.getName(),
+                shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
+        // Passing the check changes nothing stored.
+        assertEquals("1235", prefs.getString("pass", ""));
+        assertEquals("789", prefs.getString("pass2", ""));
+        assertTrue(prefs.getBoolean("parent_checkbox_pass", false));
+    }
+
+    @Test
+    public void pressingBackOnTheLockScreenCancelsTheUncheck() {
+        storePassword();
+
+        ActivityController<OpcionesActivity> c = Robolectric.buildActivity(OpcionesActivity.class).setup();
+        click(c.get(), "parent_checkbox_pass");
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        Activity lock = Robolectric.buildActivity(LockPatternActivity.class, ask).setup().get();
+        // Leaving the lock screen without drawing is how a user gives up the uncheck.
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        c.pause();
+        deliver(c.get(), ask, lock);
+        // The real cancel gives the same outcome as the made-up one above.
+        assertTrue(prefs.getBoolean("parent_checkbox_pass", false));
+        assertEquals("1235", prefs.getString("pass", ""));
+        assertEquals("789", prefs.getString("pass2", ""));
+        assertEquals(c.get().getString(R.string.desactivacion_cancelada), ShadowToast.getTextOfLatestToast());
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void drawingTheStoredPatternOnTheLockScreenClearsBothPatterns() {
+        storePassword();
+
+        ActivityController<OpcionesActivity> c = Robolectric.buildActivity(OpcionesActivity.class).setup();
+        click(c.get(), "parent_checkbox_pass");
+        Intent ask = shadowOf(c.get()).getNextStartedActivity();
+        Activity lock = answer(ask, "1235");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        c.pause();
+        deliver(c.get(), ask, lock);
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getString("pass", "x"));
+        assertEquals("", prefs.getString("pass2", "x"));
+        assertFalse(prefs.getBoolean("parent_checkbox_pass", true));
+        assertEquals(c.get().getString(R.string.toast_check_pass_desact), ShadowToast.getTextOfLatestToast());
+    }
 }
